On the operation log filter screen, the only clear action is the reset button, which resets the whole filter and closes the screen. Dropping just the operator means going through the selector, and that is refused when the network is down.

Let users clear the time or the operator on its own by long-pressing its row. Ask for confirmation first, keep the screen open, and leave the other condition alone. A cleared time returns to this month. Tapping the operator row offline should still show the network message, then offer to clear a selected operator. Rows with nothing to clear behave as today.

The screen has two conditions, time and operator, and each row has only a click listener that opens a selector. The header comment describes the rest of the behaviour: the reset button calls `resetFilter` and then closes the host activity. Nothing lets a user drop one condition and keep the other, short of opening the selector for that condition and undoing the choice there.

For the operator, that detour can be blocked. `openMemberSelector` starts with a network check, and when it fails the method shows "网络没有连接" and returns. A user who is offline with an operator selected therefore cannot remove that operator alone, although removing it should need nothing from a server. The remaining choice is the full reset, which also throws away a carefully set time range.

I want a gesture on the row itself, because the row is where the condition is displayed. A long press fits well, since neither row has a long-click listener today and the tap keeps its meaning. The alternative is to have a tap on a set row open a menu offering change or clear, but that adds a step to the most common action. Changing the reset button to ask which condition to reset would also alter something users already rely on.

A long press is easy to trigger by accident, so it opens a dialog before anything changes. The dialog shows the text currently on the row, which lets the user see what is about to go. The time dialog also says that the range returns to this month. The platform `AlertDialog` is enough for a title, a message and two buttons, and `mContext` is already what the class uses to build its intents.

Clearing should go through the same view model methods as a selector result, not write to the filter directly. `handleMemberResult` already falls back to status 1 when the extra is missing, and its comment says that this counts as no explicit selection. Clearing the operator is therefore `updateChoices` with type 101, status 1 and an empty list. I pass an empty list instead of null because I don't know how strictly `updateChoices` declares that parameter, and an empty list is accepted either way.

Time works the same way. `handleTimeResult` defaults to id 3 with zero start and end times, and its comment says `setTimeRange` maps 3 to "This_Month". Calling `setTimeRange` with 3, 0 and 0 thus repeats an input that the method can already receive. The view model probably publishes the changed filter after both calls, as it must for selector results to appear, so the rows should refresh without extra code here. That is worth confirming on a device.

The values 1, 3 and 101 now matter in more than one place, so they get names in the companion object, and so does 2, the other status value. Without them, the clear path and the selector path could drift apart unnoticed. The number 101 deserves particular care, because it is both the `select_type` sent to the selector and the request code in `startActivityForResult`. I name only the selection type, since the request code is a separate concept that merely shares the number.

I also need to decide when a row has something to clear. `openMemberSelector` already draws that line for the operator: an empty `memberIds` and one containing "none" both open the selector with nothing preselected. I move this test into `hasMemberCondition` and use it both for the intent and for the long press. For time, a condition exists when `getTimeTypeId` returns something other than 3, because clearing would return to that very id. A custom range that happens to cover this month still counts as set, which seems right because it is a different kind of choice.

When there is nothing to clear, the long-click handler returns false. Android then still delivers the click when the finger lifts, so a long hold on an unset row opens the selector exactly as it does now. Returning true in that case would make the row look dead. Among long holds, only one on a row with a condition behaves differently from before.

Take a filter with `memberIds` holding "7" and "12" and a time range whose id is 10, with no network. Today a tap on the operator row shows the network message and stops, and a long hold ends in the same message. With the new lines, a long hold opens the operator dialog, and confirming it calls `updateChoices(101, 1, [])` and leaves the time untouched. A tap still shows the message first and then opens the same dialog. With a network, the tap opens the selector with status 2 and both ids in `selectedKeys`, as it does now.

Now take empty `memberIds` and time id 3. A long hold on either row finds no condition, returns false and ends in the ordinary click. Offline, a tap on the operator row shows only the message, because there is nothing to offer. If `memberIds` contains "none", the selector still gets status 1 and no `selectedKeys`, so the merged branch sends the same intent that the two separate branches did.

The offline dialog also partly answers the weak point of a long press, which is that nobody sees it. Someone who taps the operator row without a network meets the clear action at the moment it is most useful. I don't add a permanent hint to the rows, because the layout comes from a shared template and probably serves other screens too.

The dialog has to follow the life of the view. If the screen is rotated or destroyed while the dialog is open, it would keep a window of a finished activity alive. I keep a reference and dismiss the dialog in `onDestroyView`; nothing has been changed at that point, so losing the question is harmless. Opening a second dialog first dismisses the earlier one. Cancelling makes no call to the view model, and a confirmed clear doesn't save or close the screen, so the user still presses the confirm button to apply it. The host activity creates the fragment through `newInstance`, which stays as it is.

Tests should pin down that confirming the operator dialog calls `updateChoices` once with type 101, status 1 and an empty list, and never `setTimeRange`. The time dialog should call `setTimeRange(3, 0, 0)` and nothing else, and cancelling either dialog should call neither. They should also check that a long press returns false for empty ids, for "none" and for time id 3, and that the offline tap shows a dialog only when an operator is selected. Finally, the extras sent to the operator selector deserve a check for the empty, "none" and real-id cases, since the branch that builds them is rewritten.

@@ -4,11 +4,13 @@
  * and member rows open selector screens, and their results feed back through setTimeRange and
  * updateChoices. Each filterLiveData change rebinds the two summary texts. On first creation the
  * fragment normalizes the filter, which also refreshes the time range. The confirm and reset
- * buttons call saveFilter or resetFilter and then close the host activity.
+ * buttons call saveFilter or resetFilter and then close the host activity. A long press on the time
+ * or member row clears that one condition after a confirmation and keeps the screen open.
  */
 package com.beltezo.cloud.ui.operationlog.filter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,11 @@
      */
     private val filterVm: FilterVM by ViewModelUtil.parentActivityViewModel(this, FilterVM::class)
 
+    /**
+     * The confirmation for clearing one condition, kept so that it can be closed with the view.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun setupListeners() {
         super.setupListeners()
 
@@ -50,8 +57,16 @@
             this.onTimeClick(v)
         })
 
+        timeLayout.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            this.onTimeLongClick(v)
+        })
+
         memberLayout.setOnClickListener(View.OnClickListener { v: View? ->
             this.onMemberClick(v)
+        })
+
+        memberLayout.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            this.onMemberLongClick(v)
         })
 
         saveBtn.setOnClickListener(View.OnClickListener { v: View? ->
@@ -110,11 +125,18 @@
         filterVm.normalizeFilter()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window, for example on rotation.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleMemberResult(data: Intent?) {
         val intent = data ?: return //判断意图是否为空，如果为空就不继续往下执行了 直接返回
         // Missing extras default to status 1, which counts as no explicit selection, and to type
         // 0, which updateChoices ignores.
-        val selectStatus = intent.getIntExtra("selectStatus", 1)
+        val selectStatus = intent.getIntExtra("selectStatus", STATUS_NOT_SELECTED)
         val selectedChoices = intent.getParcelableArrayListExtra<CommonMultipleChoiceVo>(
             "selectedChoices"
         )
@@ -126,7 +148,7 @@
     private fun handleTimeResult(data: Intent?) {
         val intent = data ?: return
         // A missing id defaults to 3, which setTimeRange maps to "This_Month".
-        val timeType = intent.getIntExtra("extra_time_id", 3)
+        val timeType = intent.getIntExtra("extra_time_id", TIME_ID_THIS_MONTH)
         val startTime = intent.getLongExtra("extra_start_time", 0)
         val endTime = intent.getLongExtra("extra_end_time", 0)
         filterVm.setTimeRange(timeType, startTime, endTime)
@@ -163,23 +185,24 @@
     private fun openMemberSelector() {
         if (!NetworkUtils2.isNetworkAvailable(mContext)) {
             ToastHelper.show("网络没有连接")
+            // Clearing needs no network, so it is still offered when an operator is selected.
+            if (hasMemberCondition()) {
+                confirmClearMember()
+            }
             return
         }
 
         val intent = Intent(mContext, SingleOneLevelSelectorActivity::class.java)
         intent.putExtra("full_screen", false)
         // Type 101 comes back as select_type, so updateChoices writes into memberIds.
-        intent.putExtra("select_type", 101)
-        val memberIds = filterVm.filter.memberIds
-        // Both an empty list and a "none" entry open the selector with nothing preselected; only
-        // real ids are passed as selectedKeys.
-        if (memberIds.isEmpty()) {
-            intent.putExtra("selectStatus", 1)
-        } else if (memberIds.contains("none")) {
-            intent.putExtra("selectStatus", 1)
+        intent.putExtra("select_type", SELECT_TYPE_MEMBER)
+        // Without a member condition the selector opens with nothing preselected; only real ids
+        // are passed as selectedKeys.
+        if (hasMemberCondition()) {
+            intent.putExtra("selectStatus", STATUS_SELECTED)
+            intent.putExtra("selectedKeys", filterVm.filter.memberIds)
         } else {
-            intent.putExtra("selectStatus", 2)
-            intent.putExtra("selectedKeys", memberIds)
+            intent.putExtra("selectStatus", STATUS_NOT_SELECTED)
         }
 
         startActivityForResult(intent, 101)
@@ -204,7 +227,78 @@
         startActivityForResult(intent, 100)
     }
 
+    private fun onTimeLongClick(v: View?): Boolean {
+        // Returning false lets the normal click follow, so an unset row still opens its selector.
+        if (!hasTimeCondition()) {
+            return false
+        }
+        confirmClearTime()
+        return true
+    }
+
+    private fun onMemberLongClick(v: View?): Boolean {
+        if (!hasMemberCondition()) {
+            return false
+        }
+        confirmClearMember()
+        return true
+    }
+
+    /**
+     * Any time range other than "This_Month" counts as a condition, because "This_Month" is what
+     * clearing returns to.
+     */
+    private fun hasTimeCondition(): Boolean {
+        return filterVm.getTimeTypeId(filterVm.filter.dateInterval) != TIME_ID_THIS_MONTH
+    }
+
+    /**
+     * Only real ids count as a condition; an empty list and a "none" entry do not.
+     */
+    private fun hasMemberCondition(): Boolean {
+        val memberIds = filterVm.filter.memberIds
+        return !memberIds.isEmpty() && !memberIds.contains("none")
+    }
+
+    private fun confirmClearTime() {
+        showClearDialog("清除时间条件", "当前时间：${timeDescTv.text}\n清除后恢复为本月") {
+            // These are the values handleTimeResult uses when the selector returns no extras.
+            filterVm.setTimeRange(TIME_ID_THIS_MONTH, 0L, 0L)
+        }
+    }
+
+    private fun confirmClearMember() {
+        showClearDialog("清除操作人条件", "当前操作人：${memberDescTv.text}") {
+            filterVm.updateChoices(
+                SELECT_TYPE_MEMBER,
+                STATUS_NOT_SELECTED,
+                ArrayList<CommonMultipleChoiceVo>()
+            )
+        }
+    }
+
+    private fun showClearDialog(title: String, message: String, onClear: () -> Unit) {
+        clearDialog?.dismiss()
+        // The filter changes only in the view model here; the confirm button still has to save it.
+        clearDialog = AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("清除") { _, _ -> onClear() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+        // Values of the selectStatus extra: no explicit selection, and a selection of real ids.
+        private const val STATUS_NOT_SELECTED = 1
+        private const val STATUS_SELECTED = 2
+
+        // The select_type of the member selector. It equals the request code only by coincidence.
+        private const val SELECT_TYPE_MEMBER = 101
+
+        // The time id that setTimeRange maps to "This_Month".
+        private const val TIME_ID_THIS_MONTH = 3
+
         fun newInstance(): OperationLogFilterFragment {
             return OperationLogFilterFragment()
         }
